When a track's PCM samples are resampled for a waveform, each chunk can only be reduced to the average of its absolute amplitudes. Over long chunks this flattens short loud events, so a drum hit or a clipped moment nearly vanishes among quieter samples. That makes it hard to choose a cut point by eye.

Callers should be able to ask for the loudest absolute amplitude of each chunk instead of the average. The choice must be optional: code that does not choose keeps getting exactly the averages it gets today, with the same number of values in the same order.

The present loop in getResampleData adds the absolute value of each sample to `sum`, counts samples in `i`, and emits `sum.toFloat() / i` whenever `i` reaches `chunkSize`. A leftover chunk is emitted the same way after the loop. The arithmetic mean is therefore the only reduction available, and nothing in the parameters `resampleRate`, `windowSize`, `duration` and `offset` lets a caller ask for another.

A mean is a reasonable picture of overall loudness, but it is a poor picture of transients, and it gets worse as chunks grow. A single loud sample contributes its amplitude divided by the chunk length. TrackCutViewModel takes a SoundRawData together with a points count, so the resampled values probably end up as a waveform on a track cutting screen. There the position of a sharp attack is often what the user wants to find.

Take a chunk of four samples with the values 0, 0, -12000 and 0. Under the present lines `sum` ends at 12000 and `i` at 4, so the chunk yields 3000. Under the new lines the default still yields 3000, because the accumulated value is the same sum divided by the same count. With the peak mode the accumulator goes 0, 0, 12000, 12000, and the chunk yields 12000, which is the height a reader of the waveform expects at that spot.

The difference is larger when `chunkSize` is 0. The existing comment explains that this happens when `resampleRate` exceeds `end - start`, and that only the trailing value is then produced. With `end - start` at 200 and `resampleRate` at 300, all 201 samples fall into that one value. If they are all zero except one at -20100, the average is 100 while the peak is 20100. I leave the number of values alone here, since changing it would alter what current callers receive.

I considered writing a second suspend function for peaks next to this one. It would have to repeat the mapping from time to sample indices and the whole chunk loop, and the two copies could then drift apart in their boundaries. Two waveforms of the same window must line up value for value, so one loop with a replaceable reduction is the safer shape.

A Boolean parameter would also work, but a bare `true` after four numeric arguments says little at the call site. I prefer an enum nested in SoundRawData, ResampleMode, with the entries AVERAGE and PEAK. Each entry carries its own two small functions: `accumulate` folds one amplitude into the running value, and `finish` turns the running value and the sample count into the chunk's result. The loop then needs no branch on the mode, and a further reduction that fits an Int accumulator would not touch the loop at all.

The mode belongs to the call and not to the object. The same samples may be drawn both ways, so making it a constructor property would mix a display choice into data that is compared and sent across a Parcel. As an argument it stays out of both. The new parameter goes last and defaults to ResampleMode.AVERAGE, so Kotlin calls with the existing four arguments still compile and get the average. The functions on the enum are internal, because callers only need to name a mode.

Starting the accumulator at 0 is correct for both modes. It is the neutral element for a sum, and it is also a valid lower bound for a maximum, because every amplitude passes through `Math.abs` first and cannot be negative. The samples are widened to Int before that, so even -32768 becomes 32768 and does not wrap. Chunks of pure silence give 0 in either mode. I rename `sum` to `acc`, since in peak mode the variable is no longer a sum.

The average keeps its Int accumulator on purpose. That sum can overflow for a very long and very loud chunk: 65536 samples at an absolute amplitude of 32768 already exceed the Int range. Widening it would change the results of the default mode in those cases, and that is a separate decision. The peak mode does not have this limit, because its accumulator never grows beyond the largest single amplitude.

The trailing chunk needs the same treatment as the full ones. With 201 samples and a `chunkSize` of 4, the last value covers a single sample, and for one sample the average and the peak are equal. If only the emission inside the loop used the mode, a short tail of several samples would fall back to the average and the end of a peak waveform would dip for no reason. Both emission points therefore go through `mode.finish`.

Some comments become false otherwise. The file's header says that getResampleData averages amplitudes, and the comment above `chunkSize` speaks of 50 averages plus one trailing average. Both have to speak of values instead, with the header naming the average as the default. The function also gets a short KDoc that describes the mode and says that the chunk boundaries do not depend on it, since that is the property a caller relies on when switching modes.

A test should first pin the default: calling with four arguments and calling with AVERAGE must return equal lists, with hand-computed averages for a small sample list. It should then check PEAK on a chunk whose loudest sample is negative, so that the absolute value is covered, and on a trailing chunk holding more than one sample. A case where `resampleRate` exceeds the index span should return one value equal to the maximum over the whole range. Finally, both modes should return lists of the same size for the same window.

@@ -1,8 +1,9 @@
 /*
  * Holds PCM samples with their sample rate and channel count, and can be sent across a Parcel. It
  * writes the header and then each sample as an int, and reads them back in the same order.
- * getResampleData maps a time window onto sample indices and averages absolute amplitudes into
- * chunks off the main thread.
+ * getResampleData maps a time window onto sample indices and reduces the absolute amplitudes to
+ * one value per chunk off the main thread. That value is the average of the chunk by default, or
+ * its peak when the caller asks for ResampleMode.PEAK.
  */
 package com.fenriro.sdk.core.domain
 
@@ -17,6 +18,32 @@
     val channel: Int,
     val samples: List<Short>
 ) : Parcelable {
+
+    /**
+     * How getResampleData reduces the absolute amplitudes of one chunk to a single value. Every
+     * mode returns sample amplitude units, so the results can be drawn on the same scale.
+     */
+    enum class ResampleMode {
+        /** Mean of the absolute amplitudes. Shows overall loudness but flattens short transients. */
+        AVERAGE {
+            override fun accumulate(acc: Int, amplitude: Int): Int = acc + amplitude
+
+            override fun finish(acc: Int, count: Int): Float = acc.toFloat() / count
+        },
+
+        /** Largest absolute amplitude. Keeps short transients visible however long the chunk is. */
+        PEAK {
+            override fun accumulate(acc: Int, amplitude: Int): Int = Math.max(acc, amplitude)
+
+            override fun finish(acc: Int, count: Int): Float = acc.toFloat()
+        };
+
+        /** Folds one absolute amplitude into the running value of a chunk, which starts at 0. */
+        internal abstract fun accumulate(acc: Int, amplitude: Int): Int
+
+        /** Turns the running value of a chunk of count samples into the result for that chunk. */
+        internal abstract fun finish(acc: Int, count: Int): Float
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,7 +99,20 @@
         return samples == other.samples
     }
 
-    suspend fun getResampleData(resampleRate: Float, windowSize: Long, duration: Long, offset: Long): List<Float> =
+    /**
+     * Splits the samples of the window that starts at offset into chunks and returns one value per
+     * chunk, in time order. windowSize, duration and offset share one time unit.
+     *
+     * mode selects how a chunk becomes a value. It does not affect the chunk boundaries, so the
+     * results of different modes for the same window line up value for value.
+     */
+    suspend fun getResampleData(
+        resampleRate: Float,
+        windowSize: Long,
+        duration: Long,
+        offset: Long,
+        mode: ResampleMode = ResampleMode.AVERAGE
+    ): List<Float> =
         withContext(Dispatchers.Default) {
             // Scales the offset to an index against the larger of window and duration, clamped to
             // lastIndex. For 1000 samples, duration 10000, window 2000 and offset 1000, start is
@@ -89,25 +129,26 @@
             val resample = mutableListOf<Float>()
             return@withContext resample.apply {
                 // With end - start = 200 and resampleRate 50, each chunk holds 4 samples. The
-                // inclusive range covers 201 samples, giving 50 averages plus one trailing
-                // average. If resampleRate exceeds end - start, chunkSize is 0, no chunk ever
-                // fills, and only the trailing average is produced.
+                // inclusive range covers 201 samples, giving 50 values plus one trailing
+                // value. If resampleRate exceeds end - start, chunkSize is 0, no chunk ever
+                // fills, and only the trailing value is produced.
                 val chunkSize = ((end - start) / resampleRate).toInt()
                 var i = 0
-                var sum = 0
+                var acc = 0
                 for (j in start..end) {
-                    sum += Math.abs(this@SoundRawData.samples[j].toInt())
+                    acc = mode.accumulate(acc, Math.abs(this@SoundRawData.samples[j].toInt()))
 
                     i++
                     if (i == chunkSize) {
-                        resample.add(sum.toFloat() / i)
+                        resample.add(mode.finish(acc, i))
                         i = 0
-                        sum = 0
+                        acc = 0
                     }
                 }
 
+                // The trailing chunk may be shorter, but it is reduced in the same mode.
                 if (i != 0) {
-                    resample.add(sum.toFloat() / i)
+                    resample.add(mode.finish(acc, i))
                 }
             }
         }
